The home screen stacks the settings card and the three proxy cards in one column whatever the width. On a tablet, an unfolded foldable or a phone in landscape, the cards get far more width than they need, while the PAC card at the bottom may need scrolling to reach. When at least 600 dp is available inside the content padding, show settings and HTTP in one column with SOCKS and PAC beside it. Narrower windows must look as they do today. The whole screen should keep scrolling as one, and resizing must not reset the cards.

The body is a single Column with the content padding and then verticalScroll applied to it, and the settings card and the proxy cards are its direct children. Nothing there looks at the width. The column offers every card the full width inside the padding and puts each below the previous one. That suits a portrait phone, but a landscape phone has plenty of width and little height, so the layout spends the scarce dimension and wastes the other one.

Four cards in a fixed order split naturally in half: settings and HTTP in the leading group, SOCKS and PAC in the trailing one. Stacking the groups gives today's order, and setting them side by side still reads down the first column and then down the second. I don't want to pair cards row by row, because the settings card and a proxy card probably differ in height and a row would leave a gap under the shorter one. Two independent columns avoid that.

The obvious tool is BoxWithConstraints with an if that picks a Row or a Column. I decide against it because the two branches are different places in the composition. Crossing the threshold while the activity stays alive, as can happen when a foldable opens or a split window is dragged, would dispose the cards and compose them again, and anything a ProxyCard remembers would be lost. A small custom Layout makes the same choice during measurement. Both groups are always composed in the same position, and only their constraints and coordinates change, so resizing alone does not reset them.

CardGroups wraps each group in its own Column, so the Layout always has exactly two children. That matters because I don't want to assume that AppSettingsCard or ProxyCard emits exactly one layout node; if one emits more, the inner Column stacks them just as the outer Column does now. The cards go into two local composable lambdas, leading and trailing, and their arguments stay exactly as they are, including the shared upgrade flag and the empty lambdas for the PAC card.

Take a density of 2 and, purely for illustration, a settings card 200 px high and proxy cards 600 px high each. With 1600 px of width inside the padding, which is 800 dp, the present column offers each card up to 1600 px and ends up 2000 px high. With the new layout the threshold is 1200 px, so each group gets 800 px. The leading group is 800 px high, the trailing one 1200 px, and the content is 1200 px high in total.

With 800 px of width, which is 400 dp, the same cards stay stacked. The trailing group starts at 800 px, directly below the leading one, so the PAC card starts at 1400 px and the content is 2000 px high, as in the present column. In this mode each group is measured with no minimum size and the full maximum width, and the result is as wide as the wider group, held to the incoming constraints. That follows how a plain Column sizes itself, so narrow windows should look unchanged.

A few edges need care. The comparison is inclusive, so exactly 600 dp gives two columns. An unbounded width would pass a plain comparison and then be halved into nonsense, so the side-by-side case also requires a bounded width. An odd pixel width leaves one pixel unused at the end. Using placeRelative mirrors the columns in right-to-left layouts. The order of padding before scroll stays, so the padding still surrounds the scrolling area, and the measured width already excludes it. The header comment speaks of a scrolling column and has to mention both arrangements.

A Compose test should pin the positions at a width just under 600 dp and at 600 dp: SOCKS below HTTP in the first, SOCKS level with the settings card in the second. Another should resize across the threshold and check that remembered state in a group survives. The order in which a screen reader walks the two columns still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen's body as a lambda over the content padding. It lays out a scrolling
- * column of a settings card and three ProxyCard calls. Every callback only sets a MutableState
+ * Builds the home screen's body as a lambda over the content padding. It lays out a settings card
+ * and three ProxyCard calls in one scrolling area, as one column or, given enough width, as two.
+ * Every callback only sets a MutableState
  * owned by the caller, so a dialog opens on the next recomposition that reads its flag. The local
  * failure function builds one error handler per title.
  */
@@ -15,6 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import com.daldalix.everyproxy.model.ProxyConfig
 
 /**
@@ -51,15 +56,15 @@
         errorMessage.value = error.message ?: error.toString()
         showErrorDialog.value = true
     }
-    Column(modifier = Modifier.padding(padding).verticalScroll(rememberScrollState())) {
-        // The padding is applied before the scroll, so it stays around the scrolling area rather
-        // than scrolling with the cards.
+    val leading: @Composable () -> Unit = {
         AppSettingsCard(onAppSettingsClick = { showAppSettingsDialog.value = true })
         // The HTTP card gets separate bridge and proxy failure handlers. For example, a bridge
         // failure whose message is null sets the title to httpBridgeFailedToStart and the message
         // to the throwable's toString.
         ProxyCard(httpProxy, { showEditProxyDialog.value = true }, failure(httpBridgeFailedToStart), failure(httpProxyFailedToStart), { showHttpConnections.value = true },
             { showHttpSessionLogs.value = true }, { showUpgradeDialog.value = true }, enabled, snackbarHostState)
+    }
+    val trailing: @Composable () -> Unit = {
         // The SOCKS card mirrors the HTTP one with its own edit, connections and session log
         // flags; all three cards share the upgrade flag.
         ProxyCard(socksProxy, { showEditSocksDialog.value = true }, failure(socksBridgeFailedToStart), failure(socksProxyFailedToStart), { showSocksConnections.value = true },
@@ -69,4 +74,36 @@
         ProxyCard(pacProxy, { showEditPacDialog.value = true }, failure(pacFailedToStart), failure(pacFailedToStart), {}, {},
             { showUpgradeDialog.value = true }, enabled, snackbarHostState)
     }
+    // The padding is applied before the scroll, so it stays around the scrolling area rather
+    // than scrolling with the cards.
+    CardGroups(leading, trailing, Modifier.padding(padding).verticalScroll(rememberScrollState()))
 }
+
+/** The least width, inside the content padding, at which the cards form two columns. */
+private val TwoColumnMinWidth = 600.dp
+
+/**
+ * Stacks the two groups of cards, or sets them side by side from [TwoColumnMinWidth] on. The choice
+ * is made while measuring, so the cards keep their state when the width changes.
+ */
+@Composable
+private fun CardGroups(leading: @Composable () -> Unit, trailing: @Composable () -> Unit, modifier: Modifier) {
+    Layout(
+        content = {
+            Column { leading() }
+            Column { trailing() }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val sideBySide = constraints.hasBoundedWidth && constraints.maxWidth >= TwoColumnMinWidth.roundToPx()
+        val groupWidth = if (sideBySide) constraints.maxWidth / 2 else constraints.maxWidth
+        val groupConstraints = constraints.copy(minWidth = 0, maxWidth = groupWidth, minHeight = 0)
+        val (first, second) = measurables.map { it.measure(groupConstraints) }
+        val width = if (sideBySide) constraints.maxWidth else maxOf(first.width, second.width)
+        val height = if (sideBySide) maxOf(first.height, second.height) else first.height + second.height
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            first.placeRelative(0, 0)
+            if (sideBySide) second.placeRelative(groupWidth, 0) else second.placeRelative(0, first.height)
+        }
+    }
+}
